Third-party login sends its request even when the platform, user id or token is null, empty or only whitespace. Such a call can only fail. If the server rejects it, an earlier successful session is marked as logged out. A success response whose user has a blank user id is still treated as a real login.

I want blank arguments rejected at once through the callback with code -1 and a message naming the empty argument, with the current login state left alone. A success whose user id is blank should count as a failure. Non-blank calls must behave exactly as they do today.

Today loginWithThirdParty logs "start third login." and hands platform, userId, token and extension straight to the internal thirdLogin, with no look at their contents. The program already makes such calls: one caller logs in with platform "qq", an empty userId and token "tk". That request goes out even though no platform can resolve an empty user id. The answer comes back through onFailed, which forwards the code and message and then sets loggedIn to false.

That last step is the real damage. A call that was malformed from the start can clear the flag that isLoggedIn reports. Payment and analytics code probably gate on that flag, so a good session becomes "not logged in" because of a bad argument.

I want the arguments checked before anything is sent. The check goes inside the existing try block, ahead of the "start third login." log. That way any exception thrown by the caller's own onFailed is still caught and printed, as exceptions are for the rest of the method.

When platform, userId or token is null or blank after trimming, the method calls callback.onFailed(-1, "<name> is empty."), logs the rejection and returns. It does not touch loggedIn. I reuse -1 because it is already the code this method uses for a response it cannot accept. Naming the argument in the message tells the caller which value to fix. The checks run in the order platform, userId, token, so only the first blank one is reported.

extension is not checked. It is documented as a pass-through value, and callers already send an empty string for it. A null callback stays allowed, as it is everywhere else in the method.

I considered letting the internal LoginManager or the server reject these values instead. That keeps the network round trip and the loggedIn = false side effect, which is exactly what I want to avoid. So the guard belongs here.

The success path has a similar gap. It only asks whether result.loginUser is null. A loginUser whose userId is blank still sets the token as successful, notifies the caller with an empty user id, sets loggedIn and starts initModules. I widen the condition so such a user goes to the existing failure branch with code -1. The message there becomes "userId is empty." for that case, while a missing loginUser still gets "extendInfo is null." unchanged. The nearby comment describing what counts as a failure has to be rewritten to match. I am assuming loginUser.userId is a String, which its use with setUserID and the string user ids callers pass both suggest, but I still need to confirm the field type.

The small work goes into two private static helpers placed next to initModules. isBlank does the null-or-trimmed-empty test. findBlankArgument returns the name of the first blank argument, or null when all three carry a value. The method's javadoc gains a sentence stating that blank platform, userId or token fail immediately with -1. No public signature changes.

Two examples show the effect. With loginWithThirdParty("qq", "", "tk", "", cb), the request goes out today, and a server rejection ends with cb.onFailed carrying the server's code and loggedIn forced to false. With the check, cb.onFailed(-1, "userId is empty.") fires synchronously, nothing is sent, and loggedIn keeps whatever it held. With loginWithThirdParty("qq", "qq-4242", "tk", "", cb), nothing changes: the request is sent and the result is handled as before, unless the returned user's userId is blank.

Tests should cover four things. First, a blank userId (including "   ") produces -1 and "userId is empty." without reaching the internal login. Second, a true loggedIn flag stays true after such a rejection. Third, a null platform is reported before a blank token. Fourth, a normal call still reaches the internal login.

@@ -44,6 +44,8 @@
 
     /**
      * 使用第三方平台的Token登录，登录成功后回调{@link DataCallback#onSuccess(Object)}，参数为{@link AresToken}，失败通过DataCallback抛出错误信息。
+     * A null or blank platform, userId or token is rejected without sending a request: the callback
+     * receives {@link DataCallback#onFailed(int, String)} with code -1, and the login state is kept.
      *
      * @param platform 平台来源
      * @param userId   平台UserId
@@ -54,6 +56,16 @@
     public static void loginWithThirdParty(String platform, String userId,
         String token, String extension, final DataCallback<AresToken> callback) {
         try {
+            String blankArgument = findBlankArgument(platform, userId, token);
+            if (blankArgument != null) {
+                // Nothing is sent for a request that cannot succeed; loggedIn keeps its previous
+                // value so an earlier session is not dropped by a malformed call.
+                if(callback != null) {
+                    callback.onFailed(-1, blankArgument + " is empty.");
+                }
+                CPDebugLogUtils.d("third login rejected, " + blankArgument + " is empty.");
+                return;
+            }
             CPDebugLogUtils.d("start third login.");
             com.zeus.sdk.login.LoginManager
                 .thirdLogin(AresSDK.getInstance().getApplicationContext(), platform, userId, token, extension,
@@ -62,9 +74,10 @@
                         public void onSuccess(LoginResult result) {
                             AresToken aresToken = new AresToken();
                             LoginUser loginUser = result.loginUser;
-                            // A result without loginUser counts as a failure with code -1, even
-                            // though the request itself succeeded.
-                            if (loginUser != null) {
+                            // A result without loginUser, or with a loginUser whose userId is
+                            // blank, counts as a failure with code -1, even though the request
+                            // itself succeeded.
+                            if (loginUser != null && !isBlank(loginUser.userId)) {
                                 aresToken.setSuc(true);
                                 aresToken.setUserID(loginUser.userId);
                                 aresToken.setSdkUserID(loginUser.sdkUserId);
@@ -83,7 +96,8 @@
                                 CPDebugLogUtils.d("login success:" + result.getSummary());
                             } else {
                                 if(callback != null) {
-                                    callback.onFailed(-1, "extendInfo is null.");
+                                    callback.onFailed(-1, loginUser == null
+                                        ? "extendInfo is null." : "userId is empty.");
                                 }
                                 loggedIn = false;
                                 CPDebugLogUtils.d("login failed.");
@@ -149,6 +163,27 @@
     }
 
     /**
+     * Returns the name of the first of platform, userId and token that is null or blank, or null
+     * when all three carry a value.
+     */
+    private static String findBlankArgument(String platform, String userId, String token) {
+        if (isBlank(platform)) {
+            return "platform";
+        }
+        if (isBlank(userId)) {
+            return "userId";
+        }
+        if (isBlank(token)) {
+            return "token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 初始化模块
      */
     private static void initModules() {
